Screens that load a native ad only hear back when the load succeeds. If the load fails, or there is no ad configuration yet, they get no signal and cannot collapse a placeholder. Let callers optionally learn of both outcomes, leaving existing calls unchanged.

loadNativeAds takes a context and a single callback, and its own comment admits that the callback runs only on success. There are two silent ways out. When AppDataManager.appDataAds is null, the function returns on its first line and no request is made. When the request fails, onAdFailedToLoad destroys the stored ad, sets nativeAd to null and writes a log line, and that is all. A caller that reserves space for the ad cannot tell either case from a slow load.

I want a second, optional function, onFailure, that covers both exits. Running callback on failure as well would be shorter, but it would change what the existing caller receives, since today it can take the callback to mean an ad has arrived. The position of the parameter matters: BaseFragmentCore calls loadNativeAds(requireContext()) with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onFailure goes between context and callback with an empty default, and the existing call still compiles with its lambda meaning success. A call passing the callback positionally inside the parentheses would need a named argument; I should check that there is none elsewhere.

Take a caller that passes both functions while appDataAds is null. Now it would get nothing; afterwards onFailure runs once, synchronously, before loadNativeAds returns. With a config present and a request that fails, today only the log line appears; afterwards onFailure follows it. It runs after nativeAd is cleared, so a handler that refreshes its view never meets the destroyed ad. The missing-config exit is different: it leaves any previously stored ad alone, as it does today.

A test should pin down that a null config triggers onFailure and not callback, that a failed load does the same with nativeAd already null, and that a successful load runs only callback. The form with just a context and a trailing lambda should stay covered too, staying silent on failure. The comment above the function has to change, because failure is no longer always silent.

@@ -196,11 +196,20 @@
     // region Native Ads
     private var nativeAd: NativeAd? = null
     /**
-     * callback runs only on success. On failure it is never called, so callers waiting on it get
-     * no signal.
-     */
-    fun loadNativeAds(context: Context, callback: () -> Unit) {
-        val adsDto = AppDataManager.appDataAds ?: return
+     * callback runs only on success. onFailure runs instead when the load fails, or at once when
+     * there is no ad config yet. callback stays last so that a trailing lambda means success.
+     */
+    fun loadNativeAds(
+        context: Context,
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
+        val adsDto = AppDataManager.appDataAds
+        if (adsDto == null) {
+            // No request is made, and an ad stored earlier is left as it is.
+            onFailure()
+            return
+        }
         val adUnitId = adsDto.adMobNative.ifBlank { context.getString(R.string.google_native_ads) }
         val adRequest = AdRequest.Builder().build()
         AdLoader.Builder(context, adUnitId)
@@ -220,6 +229,8 @@
                     nativeAd?.destroy()
                     nativeAd = null
                     Log.d(javaClass.name, "native ads: onAdFailedToLoad: ${adError.message}")
+                    // Called after nativeAd is cleared, so onFailure never sees the destroyed ad.
+                    onFailure()
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().build())
             .build().loadAd(adRequest)
